The paged list goes wrong when a pull-to-refresh and a load-more overlap, or when a screen asks for a fresh first page while the initial request is still running. Every reply is applied as it arrives, judged by the current page and refresh/load-more state rather than by the request it answers. A late load-more can then replace the list with page-2 rows, and a late failure can push the page counter back to 0. Only the answer to the most recent request should change the list, the page or the messages; older answers should be ignored.

Today every request runs on its own thread and posts one message to mchandler with code 1001, 1002 or 1003. The handler hides the progress bar, stops both pull animations and then acts on the reply using the fields isLoad and page as they are at that moment. Nothing ties a reply to the request that produced it. Since onRefresh and onLoadMore both start a new thread each time, two requests can be in flight at once, and their replies are applied in whatever order they finish.

The cause is that isLoad and page describe the latest request, not the one being answered. Take a list showing page 1. The user pulls up, so page becomes 2 and isLoad true. Before that reply returns, the user pulls down, so page becomes 1 and isLoad false. If the load-more reply then arrives with ten rows, the handler sees isLoad false and calls showList with the page-2 rows as a replacement, so the list briefly shows the second page as if it were the first. If that load-more instead fails with 1003, the handler sees isLoad false and leaves page alone; if it fails just after a later load-more has set isLoad back to true, page-- runs against the wrong request. In the worst ordering, a stale load-more failure decrements page from 1 to 0, and the next load-more then asks for page 1 again and appends duplicates.

The same race probably affects the service list. That fragment calls initList, which already requests page 1, and it also calls onRefresh when its screening changes. A slow reply under the old filter can therefore land after the reply under the new one and overwrite it.

I want the handler to act only on the reply to the newest request. The simplest tag is a counter: getListData raises requestSeq before starting the thread, the thread copies the value into msg.arg1, and handleMessage returns straight away when msg.arg1 differs from requestSeq. getListData is reached from initList, onRefresh and onLoadMore, all of which the list and the fragments call on the main thread, and the handler runs on the main thread too, so the counter needs no locking. The number is captured in a final local before the thread starts, so the worker never reads the field.

I also considered carrying isLoad and page inside the message so the handler could apply every reply correctly. That does not help. A refresh reply arriving after a newer load-more has already appended would wipe the appended rows, and two load-more replies could append out of order. Once a newer request exists, the older answer has nothing useful to contribute, so dropping it is both simpler and right. With stale replies gone, the isLoad read in the handler always belongs to the request being answered, so the field can stay as it is and subclasses that read it keep working. Thread interruption is not an option either, because getPageData is blocking network code that probably ignores interrupts.

The early return sits before the progress bar is hidden and before stopRefresh and stopLoadMore. A newer request is always pending when a reply is dropped, and its reply will hide the bar and end the animations, so nothing is left spinning. That is the case in the service list when the initial page-1 request is overtaken by onRefresh: the bar stays up until the second reply. A dropped 1003 no longer shows a network or data toast, and a dropped 1002 no longer shows "no more data", which is what the user should see because those messages no longer describe the list on screen. The counter could overflow only after billions of requests, and even then equality still holds for the newest one.

Replaying the earlier example with the new lines: the load-more gets number 2 and the refresh gets number 3. When the load-more reply arrives with ten rows, 2 does not equal 3, so it is dropped and page stays 1. The refresh reply is then handled normally, and the next load-more asks for page 2. A single request with no overlap behaves exactly as before, because its number always matches. The header comment and the isLoad comment should say that only the latest reply is handled.

A test should start a load-more and a refresh back to back with a getPageData that returns in reverse order, and check that the list holds the refresh rows, that page is 1, and that a failing stale load-more leaves page at 1. It should also check that a lone request still hides the progress bar and ends both animations.

@@ -4,7 +4,9 @@
  * runs getPageData on a new thread and posts code 1001 (rows), 1002 (null or empty) or 1003
  * (exception) to mchandler. The handler hides the progress bar, ends both pull animations and
  * hands rows to showList. Refresh resets to page 1 and replaces the rows; load-more increases page
- * and appends.
+ * and appends. Each request is numbered, and only the reply to the latest one is handled; a reply
+ * that a newer refresh or load-more has overtaken is dropped without touching the list, the page
+ * or the pull animations.
  */
 package com.oblania.daoxila.fragment;
 
@@ -35,10 +37,16 @@
 	protected XListView listView;
 
 	/**
-	 * True when the request in flight is a load-more; it is set before the request starts and read
-	 * when the reply arrives.
+	 * True when the latest request is a load-more; it is set before the request starts and read
+	 * when the reply arrives. Replies to earlier requests are dropped, so the value read always
+	 * belongs to the request being answered.
 	 */
 	protected boolean isLoad = false;
+	/**
+	 * Number of the latest request, raised on the main thread by getListData and carried back in
+	 * msg.arg1; mchandler ignores any reply whose number differs.
+	 */
+	private int requestSeq = 0;
 	protected int page = 1;
 	/**
 	 * Page size sent to the server; the full-page test in mchandler compares against the literal
@@ -91,10 +99,13 @@
 	}
 
 	protected void getListData() {
+		// A new request makes every reply still in flight stale.
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					// Runs off the main thread, so getPageData must not touch views.
 					List<T> data = getPageData();
@@ -119,6 +130,11 @@
 	 */
 	private Handler mchandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// Overtaken by a newer request: its rows, its empty result or its failure no
+				// longer match page and isLoad, and the newer reply will end the animations.
+				return;
+			}
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
